The cloud-game click handling and the download pause handling in AppServiceImpl use more null-check nesting than they need, mixing explicit checks, non-null assertions and safe calls for the same purpose. Simplify both so each optional step is easy to read, with unchanged behaviour.

In `handleGameClick`, writing `statusInfo` to the in-memory model takes three levels of nesting for two optional writes. The code checks `gameDownloadModel.gameInfo` for null, then reads the property twice more with `!!`, because a check on one read says nothing to the compiler about the next one. Each target, `gameLogInfo` and the result of `getExtraGameInfo()`, then gets a local variable and its own `if`. `changeToDownloadPauseStatus` is inconsistent on a smaller scale: `notifyStatusChanged` sits inside an explicit null check on `dispatcher`, while `notifyDownloadUpdate` right after it uses a safe call on the same value.

The code already contains the idioms I need, namely `run` on the game info and `?.` on the dispatcher. I open a single `run` block through a safe call on `gameInfo` and make both writes inside it with safe calls. The two assertions then have no reason to exist. I considered keeping the outer check and storing `gameInfo` in a local, but that only removes the assertions and leaves the nesting. For the dispatcher, two consecutive safe calls are enough, since `dispatcher` is a local `val` and cannot change between them.

Take a model whose `gameInfo` is set, whose `gameLogInfo` is null and whose extra info exists, with `statusInfo` equal to "running". Today the first write is skipped and the extra info receives "running"; the new lines do the same. With `gameInfo` null, both forms skip both writes and still reach `updateGameField`. With a null `dispatcher`, neither notification is sent in either form, and with a present one `notifyStatusChanged` still comes before `notifyDownloadUpdate`.

One subtle difference is that `gameInfo` is now read once instead of three times. If another thread cleared it between reads, the present assertions would throw, whereas the new block keeps working on the instance it has read. Tests should pin down the null and non-null combinations of the two write targets, a null `gameInfo`, and the order of the two dispatcher notifications.

@@ -398,18 +398,9 @@
     override fun handleGameClick(context: Context, gameId: Long, statusInfo: String) {
         val gameDownloadModel = GameModelManager.getInstance().getGameById(gameId)
         if (gameDownloadModel != null) {
-            if (gameDownloadModel.gameInfo != null) {
-                val gameLogInfo = gameDownloadModel.gameInfo!!.gameLogInfo
-                if (gameLogInfo != null) {
-                    gameLogInfo.setStatusInfo(statusInfo)
-                }
-
-                gameDownloadModel.gameInfo!!.run {
-                    val extraGameInfo = getExtraGameInfo()
-                    if (extraGameInfo != null) {
-                        extraGameInfo.setCloudGameStatusInfo(statusInfo)
-                    }
-                }
+            gameDownloadModel.gameInfo?.run {
+                gameLogInfo?.setStatusInfo(statusInfo)
+                getExtraGameInfo()?.setCloudGameStatusInfo(statusInfo)
             }
 
             GameModelManager.getInstance().updateGameField(gameId, "extra_cloudGameStatusInfo", statusInfo)
@@ -433,9 +424,7 @@
                 // The dispatcher comes from ServiceLocator and may be absent; in that case neither
                 // notification is sent.
                 val dispatcher: CallbackDispatcher? = ServiceLocator.getInstance().get(ServiceLocator.callbackDispatcherKey)
-                if (dispatcher != null) {
-                    dispatcher.notifyStatusChanged(gameStatusInfo)
-                }
+                dispatcher?.notifyStatusChanged(gameStatusInfo)
                 dispatcher?.notifyDownloadUpdate(gameDownloadModel)
             }
         }
